The UHF handle decides which supply rails to switch, and which serial port to report, from whatever the build-mode setting says at the moment of each call. If the mode changes while the module is powered, for example from build-out to build-in, powerOff switches off the build-in rail and leaves the build-out DC-in and battery-out rails on. getSerialPortPath also starts pointing at a port that has no power. powerOff and the reported port should follow the rails that powerOn actually energised, so the hardware is never left half on.

Today powerOn, powerOff and getSerialPortPath each run their own switch over DeviceInfo2.getInstance().getHardwareConfiguration().getUhf().getBuildSpecification().getSetting().getValue(). None of them remembers what happened before. powerOn drives XT_DC_IN_EN and XT_VBAT_OUT_EN high and XT_GPIO_112 low for DefaultAsBuildOut, or XT_VCC_3V3_EN high for BuildIn. powerOff runs the mirror switch. The handle therefore assumes the setting cannot change between the two calls. The build mode is a setting that can probably be changed at runtime, so that assumption does not hold.

Take a concrete case. The mode is DefaultAsBuildOut when powerOn runs, so XT_DC_IN_EN and XT_VBAT_OUT_EN become true. The mode is then set to BuildIn. The present powerOff takes the BuildIn branch and sets XT_VCC_3V3_EN to false, which was never on. XT_DC_IN_EN and XT_VBAT_OUT_EN stay true. Later power cycles never reach them either, because every powerOff now goes down the BuildIn branch. In the same window getSerialPortPath returns the path of TtyDevice2.ttysWK1_FingerPrintOnly, even though the module that is actually powered sits behind ttysWK2_Uhf_FarIr.

The root cause is that the handle keeps no state about what it has switched on. The fix is to record, at powerOn, which set of rails was energised. powerOff then switches off that set and clears the record. When nothing has been recorded, it falls back to the current setting exactly as today, so a defensive powerOff at start-up still clears the rails of the configured mode.

I model the record as a small private enum with one constant per rail set, plus a field that is null while the module is off. A field of the build-mode type itself would be the obvious alternative. I prefer a private type the class fully owns, and the enum names the physical rails rather than the configuration concept, which is what powerOff really needs. Mapping the setting to a rail set happens in one place, currentRails. That method keeps the existing "Unknown uhf build mode ,update sdk please" exception for any other value. The GPIO work moves into one switchRails method that takes the rail set and an on/off flag. That removes the duplicated pin lists and keeps on and off from drifting apart.

switchRails has to match today's pin behaviour exactly. For the build-out set it sets XT_DC_IN_EN and then XT_VBAT_OUT_EN to the flag. Only when switching on does it drive XT_GPIO_112 low, as the present powerOn does. The present powerOff never touches that pin, so it still does not. The debug line stays inside the build-out branch and prints "uhfHandle:powerOn" or "uhfHandle:powerOff" to match the direction, so the existing log texts and their conditions are unchanged. The build-in set only toggles XT_VCC_3V3_EN, as before.

powerOn also has to handle being called while the module is already powered under a different mode. I switch the previously recorded rails off first, then switch the new ones on, then update the record. With the example above, a second powerOn after the mode change sets XT_DC_IN_EN and XT_VBAT_OUT_EN to false and then XT_VCC_3V3_EN to true. Previously both sets would have ended up on. Calling powerOn twice under the same mode just drives the same pins again, as it does today. This switch-over path also emits the "uhfHandle:powerOff" debug line, which is accurate, since those rails do go off.

getSerialPortPath should report the port of the module that actually has power, so it uses the recorded rail set when there is one and the current setting otherwise. It now reads the shared field, so I make it synchronized like the power methods. Adding synchronized to an override does not change its signature. When the handle is off, the result is exactly what it is today. Its default branch still throws the same message, although with the private enum it can only be reached in theory.

The field is only read and written inside synchronized methods of the handle, so the handle's own monitor guards it and it needs no volatile. obtain, relinquish and isObtainedHere are untouched. Power state and ownership state stay independent, as they are now.

For the reworked powerOff: when something is recorded, it no longer consults the setting at all. An unknown mode value can then no longer stop a powered module from being switched off. That is deliberate, because cutting power that we know we applied must not depend on the configuration being readable. When nothing is recorded, an unknown value still throws as before.

A second example, with no mode change. With DefaultAsBuildOut, powerOn followed by powerOff gives today XT_DC_IN_EN true, XT_VBAT_OUT_EN true, XT_GPIO_112 false, and then the first two false. The new lines give the same sequence, the same final pin states and the same two debug lines. With BuildIn it is XT_VCC_3V3_EN true, then false, in both versions. The only construction site creates the handle with the no-argument constructor, and that path is unaffected.

Tests should pin down several things: the plain on/off sequence for each mode; that powerOff after a mode change clears the rails energised by powerOn and leaves XT_VCC_3V3_EN alone; that getSerialPortPath keeps returning the build-out port until powerOff and then follows the setting; that a powerOn under a new mode turns the old rails off before the new ones come on; and that powerOff with nothing recorded behaves exactly as before.

@@ -8,6 +8,15 @@
 
 class UhfHandle4 extends UhfHandle {
     private static final String TAG = "";
+
+    // Supply rails that can be switched for the uhf module, one set per build mode.
+    private enum Rails {
+        BuildOut,
+        BuildIn
+    }
+
+    // Rails switched on by the last powerOn, or null while powered off. Guarded by this.
+    private Rails poweredRails;
 
     UhfHandle4() {
     }
@@ -57,46 +66,27 @@
 
     @Override
     public synchronized void powerOn() {
-        switch (DeviceInfo2.getInstance().getHardwareConfiguration().getUhf().getBuildSpecification().getSetting().getValue()) {
-            case DefaultAsBuildOut:
-                GpioPin2.XT_DC_IN_EN.setEnabled(true);
-                GpioPin2.XT_VBAT_OUT_EN.setEnabled(true);
-                GpioPin2.XT_GPIO_112.setEnabled(false);
-                if (DebugLog2.isEnabled()) {
-                    DebugLog2.debug(TAG, "uhfHandle:powerOn");
-                }
-                break;
-            case BuildIn:
-                GpioPin2.XT_VCC_3V3_EN.setEnabled(true);
-                break;
-            default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
+        final Rails target = currentRails();
+        if (poweredRails != null && poweredRails != target) {
+            switchRails(poweredRails, false);
         }
+        switchRails(target, true);
+        poweredRails = target;
     }
 
     @Override
     public synchronized void powerOff() {
-        switch (DeviceInfo2.getInstance().getHardwareConfiguration().getUhf().getBuildSpecification().getSetting().getValue()) {
-            case DefaultAsBuildOut:
-                GpioPin2.XT_DC_IN_EN.setEnabled(false);
-                GpioPin2.XT_VBAT_OUT_EN.setEnabled(false);
-                if (DebugLog2.isEnabled()) {
-                    DebugLog2.debug(TAG, "uhfHandle:powerOff");
-                }
-                break;
-            case BuildIn:
-                GpioPin2.XT_VCC_3V3_EN.setEnabled(false);
-                break;
-            default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
+        final Rails rails = poweredRails != null ? poweredRails : currentRails();
+        switchRails(rails, false);
+        poweredRails = null;
     }
 
     @Override
-    public String getSerialPortPath() {
+    public synchronized String getSerialPortPath() {
+        final Rails rails = poweredRails != null ? poweredRails : currentRails();
         final TtyDevice2 device;
-        switch (DeviceInfo2.getInstance().getHardwareConfiguration().getUhf().getBuildSpecification().getSetting().getValue()) {
-            case DefaultAsBuildOut:
+        switch (rails) {
+            case BuildOut:
                 device = TtyDevice2.ttysWK2_Uhf_FarIr;
                 break;
             case BuildIn:
@@ -106,6 +96,35 @@
                 throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
         }
         return device.getPath();
+    }
+
+    private Rails currentRails() {
+        switch (DeviceInfo2.getInstance().getHardwareConfiguration().getUhf().getBuildSpecification().getSetting().getValue()) {
+            case DefaultAsBuildOut:
+                return Rails.BuildOut;
+            case BuildIn:
+                return Rails.BuildIn;
+            default:
+                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
+        }
+    }
+
+    private void switchRails(Rails rails, boolean on) {
+        switch (rails) {
+            case BuildOut:
+                GpioPin2.XT_DC_IN_EN.setEnabled(on);
+                GpioPin2.XT_VBAT_OUT_EN.setEnabled(on);
+                if (on) {
+                    GpioPin2.XT_GPIO_112.setEnabled(false);
+                }
+                if (DebugLog2.isEnabled()) {
+                    DebugLog2.debug(TAG, on ? "uhfHandle:powerOn" : "uhfHandle:powerOff");
+                }
+                break;
+            case BuildIn:
+                GpioPin2.XT_VCC_3V3_EN.setEnabled(on);
+                break;
+        }
     }
 
     @Override
